The traffic monitor only measures download. getNetSpeed turns the growth of received kilobytes into a KB/s figure in speed, but nothing reports how fast the device is sending, so the monitoring text can never show upload activity such as uploads or outgoing request bursts. I want each getNetSpeed call to also produce a send rate in KB/s, computed the same way, and kept in a public static field beside speed. Existing callers only seed the receive baseline, so the first upload reading must not be a meaningless spike.

Today the traffic part of this class has three pieces. lastTotalRxBytes and lastTimeStamp hold the previous sample, and speed holds the last computed receive rate. getNetSpeed reads getTotalRxBytes and the wall clock. It divides the kilobyte delta by the elapsed milliseconds, scaled by 1000, then stores the new baseline and logs the rate. getTotalRxBytes returns 0 when the platform reports per-uid receive stats as TrafficStats.UNSUPPORTED. Otherwise it returns the device-wide received bytes divided by 1024. The sent direction is missing everywhere: no counter, no baseline, no rate.

The platform offers the matching calls, TrafficStats.getUidTxBytes and TrafficStats.getTotalTxBytes. The natural shape is a getTotalTxBytes that mirrors getTotalRxBytes exactly. It uses the same UNSUPPORTED guard on the app's uid, the same division by 1024 and the same truncation, so both figures are in the same unit and behave the same on devices without stats.

The real design question is the baseline. From what I know of the program, one fragment seeds lastTotalRxBytes with getTotalRxBytes before sampling, and another seeds lastTimeStamp with the current time. Neither knows about a send counter, and I am only changing this class, so nobody will seed a send baseline. If I add a public lastTotalTxBytes starting at 0 and use it straight away, the first getNetSpeed call divides the entire sent total since boot by a few seconds. That reports an absurd upload rate.

I see three ways around that. The first is to expose a seedable public field like the receive side and hope callers set it. They don't, so that fails today. The second is to treat a zero baseline as "not yet sampled". That overloads zero, though, because getTotalTxBytes legitimately returns 0 when stats are unsupported. The third is an explicit private boolean, hasTxSample, that says whether a real send sample exists. I take the third. The first getNetSpeed call that gets past the division records the send baseline and sets the flag, and leaves uploadSpeed at 0. Every later call computes a true delta. Since this class alone owns the baseline, I keep lastTotalTxBytes private as well. A public field that a caller could overwrite without touching the flag would only invite inconsistency.

The timestamp is shared between the two directions. After the first call, lastTimeStamp is the time of that call, and the send baseline was taken in that same call. So from the second call on, both rates divide by the same interval, which is exactly what I want. The receive side keeps whatever seeding callers do today, untouched.

I put the send computation inside the existing try block, after the receive computation and before the stores. The receive line divides by nowTimeStamp minus lastTimeStamp. When two calls land in the same millisecond it throws ArithmeticException, and the catch only logs. Placed after it, the send computation and the send baseline update are skipped together with the receive-side stores. Both directions then stay in step and neither baseline moves past the other. The send division uses the same divisor, so it cannot throw on a path where the receive one did not.

The existing receive log line stays exactly as it is, and I add a second LogUtil.i line for the upload rate with the same "kb/s" suffix. Nothing about speed changes. Its computation, its order relative to the baseline stores, and the moment lastTimeStamp and lastTotalRxBytes are updated all stay the same. SessionUtil keeps reading speed and gets the same value as before.

Here is an example under the present lines. Say the receive baseline was seeded at 1000 KB and a call comes 2000 ms later with 1600 KB received. speed becomes 600 * 1000 / 2000 = 300 and nothing about sending is known. Under the new lines, the same call still gives speed 300. If getTotalTxBytes reads 5000, hasTxSample is false, so uploadSpeed stays 0, lastTotalTxBytes becomes 5000 and the flag turns true. If the next call comes 1000 ms later with 5200 KB sent, uploadSpeed becomes 200 * 1000 / 1000 = 200 KB/s.

Here is the unsupported case. Both getUid checks return UNSUPPORTED, so getTotalRxBytes and getTotalTxBytes both return 0. After the first call, uploadSpeed is 0 * 1000 / elapsed = 0 on every call, just as speed is 0. The flag approach handles this without special-casing, whereas a zero-means-unsampled check would keep re-recording the baseline forever.

A counter can also go backwards, for example if the platform resets interface counters. uploadSpeed would then come out negative for one sample, exactly as speed already can. I mirror that behaviour instead of clamping, because clamping only the send side would make the two figures disagree in how they report anomalies.

uploadSpeed is public static, next to speed, so the monitor text can read it the same way it reads speed. Its comment says it stays 0 until two send samples exist. I deliberately do not change the meaning or doc of speed. Its comment still says receive rate and stays true.

Several comments now need correcting. The class header describes only a "received-traffic rate" and says the traffic fields are read through speed. I reword it to cover both directions and to name uploadSpeed as where the send rate lives. The doc on getNetSpeed describes only received kilobytes, so I extend it. It should say that the same arithmetic runs on sent kilobytes, and that the first call only takes the send baseline.

getTotalTxBytes gets its own doc comment in the same style as getTotalRxBytes. That comment states its 0-on-unsupported and truncation behaviour, because a caller comparing the two should see they are symmetric.

A test should pin down several things. Stub TrafficStats and the clock. The first getNetSpeed call should leave uploadSpeed at 0 whatever the sent total is. The second call should give the delta-over-interval figure, for example 200 after 200 KB more in 1000 ms. speed on those calls must equal what it is today for the same receive inputs. Two calls in the same millisecond must leave both baselines and both rates unchanged. The test should also confirm that getTotalTxBytes returns 0 when getUidTxBytes reports UNSUPPORTED. Because hasTxSample is static state, such a test has to reset it through reflection, much as the existing screen-type test resets ScreenType.

@@ -1,10 +1,11 @@
 /*
  * Static device and environment queries for the app: SIM operator and line number, connectivity
- * and mobile generation, received-traffic rate, screen class and size, storage, IPv4 address,
- * memory figures, installed packages and unit formatting. Most methods fetch a system service from
- * the given Context on each call and keep no state. There are two exceptions: the cached screen
- * class, filled by the first getScreenType call that classifies a display, and the traffic fields
- * that getNetSpeed updates and SessionUtil.getMonitorContent reads through speed.
+ * and mobile generation, received and sent traffic rates, screen class and size, storage, IPv4
+ * address, memory figures, installed packages and unit formatting. Most methods fetch a system
+ * service from the given Context on each call and keep no state. There are two exceptions: the
+ * cached screen class, filled by the first getScreenType call that classifies a display, and the
+ * traffic fields that getNetSpeed updates; SessionUtil.getMonitorContent reads the receive rate
+ * through speed, and the send rate is exposed through uploadSpeed.
  * getNetWorkStandard turns getAPNType's numeric codes into text.
  */
 package cn.ellator.film.xflh.utils;
@@ -287,23 +288,47 @@
      */
     public static long speed = 0;
 
+    /**
+     * Sent kilobytes from the previous getNetSpeed sample. Callers only seed the receive side, so
+     * hasTxSample records whether this holds a real sample; until it does, getNetSpeed only takes
+     * the current count as the baseline and leaves uploadSpeed unchanged.
+     */
+    private static long lastTotalTxBytes = 0;
+    private static boolean hasTxSample = false;
+
+    /**
+     * Last computed send rate in KB per second; stays 0 until getNetSpeed has taken two send
+     * samples.
+     */
+    public static long uploadSpeed = 0;
+
 
     /**
      * Meant to be called repeatedly. Each call divides the kilobytes received since the previous
      * sample by the elapsed milliseconds and scales by 1000, e.g. 600 KB more after 2000 ms gives
-     * 600 * 1000 / 2000 = 300 KB/s.
+     * 600 * 1000 / 2000 = 300 KB/s. Sent kilobytes go through the same arithmetic into
+     * uploadSpeed, except that the first call only records the send baseline, e.g. 200 KB more
+     * sent after 1000 ms on a later call gives 200 * 1000 / 1000 = 200 KB/s.
      */
     public static void getNetSpeed() {
         //得到现在的总接收流量
         long nowTotalRxBytes = getTotalRxBytes();
+        long nowTotalTxBytes = getTotalTxBytes();
         long nowTimeStamp = System.currentTimeMillis();
         try {
             //这里乘于1000
             speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+            // No caller seeds the send baseline, so the first sample only records it.
+            if (hasTxSample) {
+                uploadSpeed = ((nowTotalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
+            }
+            lastTotalTxBytes = nowTotalTxBytes;
+            hasTxSample = true;
             lastTimeStamp = nowTimeStamp;
             lastTotalRxBytes = nowTotalRxBytes;
 
             LogUtil.i("网络速度:",  speed+ "kb/s");
+            LogUtil.i("上传速度:", uploadSpeed + "kb/s");
         } catch (Exception e) {
             LogUtil.i("error msg:", e.toString());
         }
@@ -315,6 +340,15 @@
      */
     public static long getTotalRxBytes() {
         return TrafficStats.getUidRxBytes(XfkApplicationLike.getContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);//转为KB
+    }
+
+    /**
+     * Send-side counterpart of getTotalRxBytes: returns 0 when the platform reports per-uid send
+     * stats as unsupported; otherwise returns the device-wide sent byte count divided by 1024,
+     * truncated.
+     */
+    public static long getTotalTxBytes() {
+        return TrafficStats.getUidTxBytes(XfkApplicationLike.getContext().getApplicationInfo().uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
     }
 
 
